When a move is rejected, the children go back to the source node, but the source only becomes expanded if the target was expanded. If the target was collapsed, the returned children stay hidden, and the user cannot see where they went. Callers should be able to ask for the source to always be expanded after a rejection. Undo should still give the target back the expanded state it had before.

Today redo reads the target's expanded state before removing it. It rejects both diffs, moves the children from m_toObj to m_fromObj and removes the target from the viewer. It then sets the source's expanded state to the saved value, but only when that differs from the source's current state. The source inherits exactly the target's state. If the target was collapsed, the children that come back to the source are collapsed too. After a reject triggered from a context menu, the user sees a collapsed source and has to expand it by hand to check the result.

I want an opt-in option on the operation, not a change to the default. The context-menu listener and RejectNodeOperation both build the operation with the two-argument constructor. That constructor stays and delegates with the option switched off, so every existing caller behaves as before. A second constructor takes a boolean. When it is true, redo expands the source whatever state the target had. The check that avoids a needless setExpandedState call stays in place. It now compares against the value actually being applied, which is the option OR'd with the saved target state. Changing the default would surprise callers that rely on the source mirroring the target, so I leave it alone.

Undo needs care. It currently derives the state to give the reinserted target from the source's expanded state. With the option on, the source was forced open, so undo would expand a target that was collapsed before the rejection. That is not a true undo. So redo also records the target's original expanded state in a field. When the option is set, undo uses that recorded value. When it is off, undo keeps reading the source's current state as today, so its behaviour is unchanged. Undo already depends on fields filled by a prior redo, m_fromObj and m_toObj, so one more field set in redo fits that contract.

Take a collapsed target (false) and a collapsed source. Without the option, redo computes false, sees no difference and leaves the source collapsed. Undo reads false from the source and reinserts the target collapsed. With the option, redo computes true and expands the source. Undo ignores the source's now-true state, uses the recorded false and reinserts the target collapsed. If the target was expanded (true), both modes expand the source in redo and restore an expanded target in undo. A redo after an undo re-reads the target's state and overwrites the recorded value, so repeated redo and undo cycles stay consistent.

A test should cover both constructors. With the two-argument one and a collapsed target, the source stays collapsed after redo. With the option and a collapsed target, the source is expanded after redo, and after undo the target is collapsed again. With an expanded target, both variants leave the source expanded and restore an expanded target.

@@ -26,8 +26,27 @@
     private DiffViewerNode m_toObj;
     
     
+    /**
+     * if set, the source is expanded after the rejection regardless of the
+     * expanded state of the target, so the returned children are visible
+     */
+    private final boolean m_expandSource;
+    /**
+     * expanded state of the target before the last redo
+     */
+    private boolean m_targetWasExpanded;
+    
     public RejectMoveOperation(final DiffViewerNode obj, final DiffController aController) {
+        this(obj, aController, false);
+    }
+    
+    /**
+     * @param expandSource if true, the source node is always expanded after the move is rejected
+     */
+    public RejectMoveOperation(final DiffViewerNode obj, final DiffController aController,
+            final boolean expandSource) {
         super(obj, aController);
+        m_expandSource = expandSource;
     }
     
     /**
@@ -55,8 +74,9 @@
                     DifferUtility.findMovePartner(getDiffViewerNode());
         
         // The target's expanded state is read before the target is removed, so the source can take
-        // it over once it receives the children.
+        // it over once it receives the children. It is also kept for undo.
         final boolean wasExpanded = getViewer().getExpandedState(m_toObj);
+        m_targetWasExpanded = wasExpanded;
         
         m_toObj.reject(DiffType.MOVE_HEAD);
         m_fromObj.reject(DiffType.MOVE_TAIL);
@@ -65,9 +85,11 @@
         m_toObj.moveChildren(m_fromObj);
         getViewer().remove(m_toObj);
         
-        // The expanded state is set only when it differs from the saved value.
-        if(getViewer().getExpandedState(m_fromObj) != wasExpanded) {
-            getViewer().setExpandedState(m_fromObj, wasExpanded);
+        // The source is expanded if requested, otherwise it takes over the saved value. The
+        // expanded state is set only when it differs from that value.
+        final boolean expandSource = m_expandSource || wasExpanded;
+        if(getViewer().getExpandedState(m_fromObj) != expandSource) {
+            getViewer().setExpandedState(m_fromObj, expandSource);
         }
     }
 
@@ -77,8 +99,11 @@
         super.undo();
         
         // Undo mirrors redo. The source's expanded state is saved, the diffs are reverted, and the
-        // children move back to the target.
-        final boolean wasExpanded = getViewer().getExpandedState(m_fromObj);
+        // children move back to the target. If the source was forced open in redo, the target's
+        // state recorded there is used instead.
+        final boolean wasExpanded = m_expandSource ?
+                m_targetWasExpanded :
+                    getViewer().getExpandedState(m_fromObj);
         
         m_fromObj.revert(DiffType.MOVE_TAIL);
         m_toObj.revert(DiffType.MOVE_HEAD);
